The confirmation step of the dongle mileage onboarding compares the two mileage entries character for character. A user who types the same odometer reading twice, but with a stray space or a leading zero in one of them, gets the mismatch error even though both entries mean the same number. The two entries should count as matching when they differ only in whitespace or leading zeros. Entries whose digits really differ must still show the error, and the confirmation dialog and its OK flow must stay as they are.

When the next button is pressed, onNextButtonClicked pulls the typed text into the model and validates it. If validation passes, it reads the earlier entry from the DongleMileageViewModel and compares it with the confirmation using StringUtils.equals. A match clears the error, refreshes the view and opens the confirmation dialog. A mismatch sets the error flag and refreshes. The comment above the check says outright that both values must match as strings.

That strictness is the weakness. The two entries are typed on separate screens, so small formatting slips are likely: a trailing space left by the keyboard, a leading zero copied from an odometer display such as 012345, or a space used to group the digits. What counts here is the mileage as a number, not the exact characters. Today "12345" against "012345" is a mismatch and shows the error text, and so is "12345" against "12345 ". The user then has to guess which invisible difference caused the rejection. Whether the validator lets these inputs through at all probably depends on its rules, which I have not checked. The leading-zero case is plain digits, though, so it very likely passes validation and hits the comparison.

The fix sits at that one comparison. I move the equality test into a small private static helper, isSameMileage, which normalises both sides and only then calls StringUtils.equals on the results. A second helper, normalizeMileage, drops every whitespace character (anything Character.isWhitespace accepts) and then strips leading zeros. An entry made only of zeros becomes "0" instead of the empty string, so "000" still equals "0" and does not accidentally equal an empty entry.

I also considered parsing both entries to numbers with Long.parseLong and comparing the values. That would need exception handling for input the validator might let through but a parser rejects, and it would quietly turn "12a45" into an error path instead of a plain mismatch. Keeping the comparison string-based, with only whitespace and leading zeros removed, leaves every other character in place. Any real difference, in a digit or anything else, still counts as a mismatch. It also keeps using StringUtils.equals exactly as the file already does, so no new dependency or import is needed.

I chose not to treat dots or commas as thousands separators. In this app's locale a dot might group thousands, but elsewhere it could mark a decimal, and guessing would let "1.234" and "1234" match on one reading and not on another. Whitespace and leading zeros are safe under any reading, so the change stays limited to them.

Null handling is unchanged in spirit. normalizeMileage returns null for null, so a null on either side reaches StringUtils.equals just as it does today. The previous mileage could probably be null if the first screen's model was never filled, and whatever StringUtils.equals does with nulls now, it still does.

The example in the comment above the check needs rewriting, since "must match as strings" becomes false. The new comment keeps the existing counter-example: a first entry of 12345 and a confirmation of 12354 still take the else branch and show the error text. It adds a positive example, 12345 against " 012 345", which now matches. The file's header comment also says the model is "validated and compared with the mileage from the earlier DongleMileageViewModel". I extend that sentence to say whitespace and leading zeros in either entry are ignored, so the summary stays true.

For readability I read the confirmed mileage once into a local, confirmedMileage, and use it both in the comparison and as the text passed to DongleMileageConfirmDialogFragment.show. The dialog receives exactly the same string it gets today, the raw confirmed entry, so what the user sees in the dialog does not change. I deliberately do not write the normalised value back into either view model. Later steps probably consume those models, and changing the stored mileage text is outside this task.

Worked through with values: a first entry of "12345" and a confirmation of "012345". Today StringUtils.equals("12345", "012345") is false, setError(true) runs and the screen shows the error. After the change, normalizeMileage("012345") drops the one leading zero and gives "12345", the comparison is true, the error is cleared and the dialog opens showing "012345". A second example: "12345" against "12354" normalises to the same two strings, which differ, so the else branch runs exactly as before.

Edge cases in the normaliser: an empty string stays empty, because the zero-stripping loop only runs while start is less than length minus one. "0" stays "0". "000" becomes "0". "0 0 7" becomes "007" after dropping whitespace and then "7". A single non-zero entry like "5" is untouched. Apart from leading zeros, characters that are not whitespace are never removed, so the helper never turns different digits into equal ones.

Tests should pin down that normalisation makes these pairs equal: "12345" and "012345", "12345" and " 12345 ", "12345" and "12 345", "0" and "000". They should also check that "12345" and "12354" still differ, that "" does not equal "0", and that null against null behaves as StringUtils.equals does today. A fragment-level test would confirm that the leading-zero case leaves the error flag false and opens the dialog. The mismatch case should still set the error and open no dialog.

Nothing outside this fragment changes. newInstanceIfNeeded, the lifecycle methods and the bus event posted from the dialog's OK button are untouched. The activities that call newInstanceIfNeeded keep getting the same fragment with the same behaviour, except that near-identical entries are no longer rejected.

@@ -2,8 +2,9 @@
  * Drives the second mileage entry of dongle onboarding. The view model comes from the hosting
  * BaseOnboardingActivity and is bound to a DongleConfirmMileageView through a ViewHandler. The
  * view's text is pushed into the model on pause and on each next-button event. On that event the
- * model is validated and compared with the mileage from the earlier DongleMileageViewModel. The
- * screen then either shows its error text or opens a confirmation dialog whose OK button posts
+ * model is validated and compared with the mileage from the earlier DongleMileageViewModel,
+ * ignoring whitespace and leading zeros in either entry. The screen then either shows its error
+ * text or opens a confirmation dialog whose OK button posts
  * OnConfirmMileageScreenValidated on the bus.
  */
 package de.beltarix.vimcar.register.dongle.confirmmileage;
@@ -120,10 +121,13 @@
             BaseOnboardingActivity activity = (BaseOnboardingActivity) getActivity();
             DongleMileageViewModel previousViewModel = activity.getMileageViewModel();
             String previousMileage = previousViewModel.getMileage();
+            String confirmedMileage = viewModel.getMileage();
 
-            // Both values must match as strings; for example, a first entry of 12345 and a
-            // confirmation of 12354 take the else branch and show the error text.
-            if (StringUtils.equals(previousMileage, viewModel.getMileage()))
+            // Both values must describe the same mileage; whitespace and leading zeros are
+            // ignored, so a first entry of 12345 matches a confirmation of " 012 345". A first
+            // entry of 12345 and a confirmation of 12354 still take the else branch and show the
+            // error text.
+            if (isSameMileage(previousMileage, confirmedMileage))
             {
                 // Clears an error left from an earlier mismatch before the dialog opens.
                 viewModel.setError(false);
@@ -140,7 +144,7 @@
                             }
                         },
                         null,
-                        viewModel.getMileage());
+                        confirmedMileage);
             }
             else
             {
@@ -149,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Compares two mileage entries as the user means them rather than as typed. Whitespace
+     * anywhere in an entry and leading zeros are ignored, so "12345", " 12345 ", "12 345" and
+     * "012345" are all the same mileage. Any other character is kept, so entries that differ in
+     * a digit or in a non-digit character still differ. Null entries are passed on unchanged to
+     * the string comparison.
+     */
+    private static boolean isSameMileage(String first, String second)
+    {
+        return StringUtils.equals(normalizeMileage(first), normalizeMileage(second));
+    }
+
+    /**
+     * Returns the entry without whitespace and without leading zeros. A value made only of zeros
+     * becomes "0", so "000" still equals "0" and not the empty string. Null stays null.
+     */
+    private static String normalizeMileage(String mileage)
+    {
+        if (mileage == null)
+        {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(mileage.length());
+        for (int i = 0; i < mileage.length(); i++)
+        {
+            char c = mileage.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                compact.append(c);
+            }
+        }
+
+        int start = 0;
+        while (start < compact.length() - 1 && compact.charAt(start) == '0')
+        {
+            start++;
+        }
+        return compact.substring(start);
+    }
 }
